When an image or video in a group chat fails to upload, its stored row is marked failed and the group chat task has no job that starts it again. We want a job the screen can post with the message id of a failed image or video. The same message should go back to sending, and the screen should get back what it needs to queue the upload again. If the local file is gone, the message must stay failed and the screen must be told. Messages that have not failed should be left alone, with no result.

The starting point is what happens when an upload goes wrong. uploadMediaError finds the group row by message id, sets its state to 4 and its fileStatus to "下载失败", and copies size and duration from the packet if there is one. That is the end of the line for the row. None of the job ids, the last of which is TASK_QUERY_GROUP_MEMBER at 26, means "take this failed row and try again".

Sending the picture again through TASK_SEND_IMAGE is not a substitute. That job creates a new message for every image it is given, with its own id, so the failed bubble would stay in the history and a second one would appear below it. What I want is for the same row, under the same message id, to go back to being in progress.

The design follows from how uploads start today. SendImage and sendVideo do not upload anything themselves. They mark the row "正在下载", wrap the packet and two local paths in a ChattingTask.ImageMsg, and hand that to the listener. A retry should have the same shape: prepare the row, rebuild the ImageMsg, report both. So TASK_RETRY_MEDIA_UPLOAD takes the next number, 27, and startWorkById routes it to a new private retryMediaUpload.

I considered starting the upload directly from the task. HttpManager is already imported, but the upload for new messages is queued by the listener, and a second way in would split that responsibility. I also considered reporting under TASK_SEND_IMAGE so the presenter would need no new case. The presenter handles that id as a batch of fresh messages, and would probably append the retried one to the list. A separate id is more honest: the listener must refresh an existing item, not add one.

Next is how to recognise a failed row. The state value alone is weak, because createImageUrlMessage also uses 4 when there is no network, for a message that only carries a URL. The text "下载失败" is what uploadMediaError writes, so the retry compares fileStatus with it. It also requires the type to be "image" or "video", because only those have a local file to upload. The check sits in a small isMediaUploadFailed helper that also covers a missing row.

Since the retry now has to read these values as well as write them, I don't want another copy of the literals. A mistyped character in one of them would make every retry do nothing, silently. I give the two file statuses and the two message states private names and use those wherever this class writes them on the way into or out of an upload. The strings keep their exact text, although they speak of downloading, because stored rows already contain them.

The state needs resetting along with the status. createImageUrlMessage passes 2 when a connection is available and 4 otherwise, and uploadMediaError writes 4, so I read 2 as the sending value. If the retry changed only fileStatus, the row would say "正在下载" while its state still said failed, and the screen would probably keep its failure mark. The retry therefore sets both fields and stores the row with updateChatMessage, the same call uploadMediaError uses.

Rebuilding the ImageMsg depends on the type. For an image, both paths become the row's localFilePath. The separate thumbnail path that SendImage had is not something I can count on the row to hold, so the original file stands in for it. For a video, sendVideo puts the generated thumbnail in both path fields, so the retry runs UploadVideoUtils.createVideoInfo on the stored file and does the same. The packet comes from the row through convertTbMSGToTcpUpChatMessageByGroup, and its gid is set to the current group.

The order of steps matters. The file check and the rebuild come first, and the row is written only if they succeed. If the local file was deleted, the path is empty or no packet can be built, the helper returns null, the row keeps state 4 and "下载失败", and the listener gets the row with a null ImageMsg. The screen can then say that the file is unavailable. Writing first would leave a row stuck in progress with no upload behind it.

Take an image row "m1" with state 4, fileStatus "下载失败" and a localFilePath that still exists. Today, posting id 27 with "m1" matches no case, so nothing is stored or reported. With the new job, the row is stored with state 2 and "正在下载", and the listener receives TASK_RETRY_MEDIA_UPLOAD with the row and an ImageMsg whose two paths are both that file. If the file has been deleted, the same post stores nothing and reports the row, still at state 4, with null in second position.

Now take a quick second tap on "m1". If the first job has finished, the second one reads "正在下载", which is not the failed status, and returns without a result, so the upload is not queued twice. This relies on execute running the jobs one after the other, which still has to be checked. The screen should hide its retry control on the first tap in any case. A retry made without a network is harmless: the upload should fail again and uploadMediaError puts the row back to failed.

One case stays out. If the app is killed during an upload, the row probably keeps "正在下载" for good, and this job will not pick it up. From the row alone I can't tell a dead upload from a live one, and restarting a live one could send the message twice. That would need a separate rule, such as an age limit, so I keep the job to rows that are known to have failed.

Existing callers should notice nothing. The group fragment and the presenter post TASK_SEND_IMAGE with the same three arguments, and that job still writes the same status text. The presenter does need its own case for the new id before a user can benefit, and that belongs to the screen. One thing to confirm there is that the rebuilt packet carries the message id, size and duration, since uploadMediaError copies size and duration back from the packet and would write zeros if they were absent.

Tests should pin down the row and the result together. A failed image with its file present ends with state 2 and "正在下载" under the same message id, and one result with a non-null ImageMsg. A failed video gets the generated thumbnail in both paths. A missing file leaves the row untouched and reports null. A row in progress, a failed row of another type and an unknown id each give no result. A last check should compare the stored status strings literally, so that nobody rewords them through the new names.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,20 @@
     public static final int TASK_UPDATE_READ_BY_MID = 24;
     public static final int TASK_UPDATE_RED_PACKET = 25;
     public static final int TASK_QUERY_GROUP_MEMBER = 26;
+    public static final int TASK_RETRY_MEDIA_UPLOAD = 27;
+
+    /**
+     * File status texts stored in the group rows. A retry recognises a failed upload by comparing
+     * with the stored text, so the wording must not change.
+     */
+    private static final String FILE_STATUS_IN_PROGRESS = "正在下载";
+    private static final String FILE_STATUS_FAILED = "下载失败";
+
+    /**
+     * Message states stored in the group rows while a message is being sent and after it failed.
+     */
+    private static final int MSG_STATE_SENDING = 2;
+    private static final int MSG_STATE_FAILED = 4;
 
     /**
      * Keys into the Map that TASK_LOAD takes as its first argument. The message id anchors the
@@ -190,6 +205,9 @@
                 break;
             case TASK_QUERY_GROUP_MEMBER:
                 queryGroupMember(objects);
+                break;
+            case TASK_RETRY_MEDIA_UPLOAD:
+                retryMediaUpload(objects);
                 break;
         }
     }
@@ -347,7 +365,7 @@
                     UploadVideoUtils.VideoInfo videoInfo = UploadVideoUtils.createVideoInfo(videoPath);
                     BaseMessage msg = ChatMessageSendUtils.createVideoMessage(info.getMyKey(), videoPath, videoPath, videoInfo.thumbnailPath, videoInfo.thumbnailWidth, videoInfo.thumbnailHeight, info.getGroup(), null, info.getmCurrentChattingApp(), videoInfo.format, videoInfo.size, videoInfo.duration);
                     if (msg != null) {
-                        GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), msg.id, "正在下载");
+                        GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), msg.id, FILE_STATUS_IN_PROGRESS);
                         ChattingTask.ImageMsg mimageMsg = new ChattingTask.ImageMsg();
                         mimageMsg.msg = msg;
                         mimageMsg.originalPath = videoInfo.thumbnailPath;
@@ -375,9 +393,9 @@
                     if (urls != null && urls.size() > 0) {
                         int network;
                         if (CommonUtil.isNetworkAvailable()) {
-                            network = 2;
+                            network = MSG_STATE_SENDING;
                         } else {
-                            network = 4;
+                            network = MSG_STATE_FAILED;
                         }
                         String mySendPin = LogicHelper.getWaiterPinFromKey(info.getMyKey());
                         ArrayList<BaseMessage> imageMessage = new ArrayList<>();
@@ -390,7 +408,7 @@
                             }
                             // Each new message's stored row gets the in-progress file status
                             // before the batch is handed back.
-                            GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), baseMessage.id, "正在下载");
+                            GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), baseMessage.id, FILE_STATUS_IN_PROGRESS);
                             imageMessage.add(baseMessage);
                         }
                         TaskFinish(TASK_SEND_IMAGE_URL, imageMessage);
@@ -490,12 +508,84 @@
         });
     }
 
+    /**
+     * Expects the message id of an image or video whose upload failed. The stored row goes back to
+     * sending and is reported with a rebuilt ImageMsg, so the listener can queue the upload again
+     * for the same message. When the upload cannot be rebuilt, for example because the local file
+     * is gone, the row stays failed and is reported with a null ImageMsg. Any other row ends the
+     * job without a result.
+     */
+    private void retryMediaUpload(final Object... objects) {
+        if (objects != null && objects.length > 0) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    String msgId = (String) objects[0];
+                    TbGroupChatMessage chatMsg = GroupMessageDbService.getChatMessageByMsgId(info.getMyKey(), msgId);
+                    if (!isMediaUploadFailed(chatMsg)) {
+                        return;
+                    }
+                    ChattingTask.ImageMsg imageMsg = createRetryImageMsg(chatMsg);
+                    if (imageMsg != null) {
+                        // Written only once the upload can really start again, so a row never
+                        // hangs in progress without an upload behind it.
+                        chatMsg.state = MSG_STATE_SENDING;
+                        chatMsg.fileStatus = FILE_STATUS_IN_PROGRESS;
+                        GroupMessageDbService.updateChatMessage(info.getMyKey(), chatMsg);
+                    }
+                    TaskFinish(TASK_RETRY_MEDIA_UPLOAD, chatMsg, imageMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for an existing image or video row that carries the failed file status. A row whose
+     * upload is still in progress is refused, so a repeated retry does not queue it twice.
+     */
+    private boolean isMediaUploadFailed(TbGroupChatMessage chatMsg) {
+        if (chatMsg == null) {
+            return false;
+        }
+        boolean isMedia = TextUtils.equals("image", chatMsg.type) || TextUtils.equals("video", chatMsg.type);
+        return isMedia && TextUtils.equals(FILE_STATUS_FAILED, chatMsg.fileStatus);
+    }
+
+    /**
+     * Rebuilds the upload data from the stored row. An image uses its local file for both paths,
+     * and a video uses a newly generated thumbnail for both, as sendVideo does. Returns null when
+     * the local file is missing or the message cannot be rebuilt.
+     */
+    private ChattingTask.ImageMsg createRetryImageMsg(TbGroupChatMessage chatMsg) {
+        String uploadPath = chatMsg.localFilePath;
+        if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+            return null;
+        }
+        if (TextUtils.equals("video", chatMsg.type)) {
+            UploadVideoUtils.VideoInfo videoInfo = UploadVideoUtils.createVideoInfo(uploadPath);
+            if (videoInfo == null) {
+                return null;
+            }
+            uploadPath = videoInfo.thumbnailPath;
+        }
+        BaseMessage msg = chatMsg.convertTbMSGToTcpUpChatMessageByGroup(info.getMyKey(), chatMsg.gid, ConfigCenter.getTargetApp(info.getMyKey()));
+        if (msg == null) {
+            return null;
+        }
+        msg.gid = info.getGroup();
+        ChattingTask.ImageMsg imageMsg = new ChattingTask.ImageMsg();
+        imageMsg.msg = msg;
+        imageMsg.originalPath = uploadPath;
+        imageMsg.thumbnailPath = uploadPath;
+        return imageMsg;
+    }
+
     @Override
     public TbGroupChatMessage uploadMediaError(String msgId, ChattingTask.ImageMsg msg) {
         TbGroupChatMessage chatMessageFromDb = GroupMessageDbService.getChatMessageByMsgId(info.getMyKey(), msgId);
         if (chatMessageFromDb != null) {
-            chatMessageFromDb.state = 4;
-            chatMessageFromDb.fileStatus = "下载失败";
+            chatMessageFromDb.state = MSG_STATE_FAILED;
+            chatMessageFromDb.fileStatus = FILE_STATUS_FAILED;
             if (msg != null && msg.msg != null && msg.msg instanceof chat_message) {
                 chat_message chatMsg = (chat_message) msg.msg;
                 if (chatMsg.body != null) {
@@ -757,7 +847,7 @@
                             if (msg != null) {
                                 // The stored row is marked in progress before its upload is queued
                                 // by the listener.
-                                GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), msg.id, "正在下载");
+                                GroupMessageDbService.updateChatMessageFileUploadStatus(info.getMyKey(), msg.id, FILE_STATUS_IN_PROGRESS);
                                 imageMsg = new ChattingTask.ImageMsg();
                                 imageMsg.msg = msg;
                                 imageMsg.originalPath = originalImg;
